The binding inflation test only copes with packages whose classes sit in plain directories. If a listed package reaches the test classpath inside a jar, as a library module's classes can, the scan aborts with an exception about the URI and reports nothing. If a listed package is not found at all, the test still passes as long as another package has bindings. Please make the test cover packages in jars as well as directories, and have it fail, naming the package and where it looked, when a listed package yields no Binding class. The jar listing needs a test case of its own.

The scan turns each entry of PACKAGES into a resource path, asks the class loader for every location of that path, and lists each location with new File(dir.toURI()).list(). That is right for a directory of compiled classes and for nothing else. The Javadoc on PACKAGES admits as much: only packages compiled into directories are scanned. The class, though, is meant to vouch for every listed package, and how a module's classes are packaged is a build decision that can change without anyone touching this test.

There are two ways a package can drop out today, and they fail differently. When the class loader returns a jar location, its URI is opaque, and the File constructor rejects it with an IllegalArgumentException. That happens in the header of the inner loop, before any file name has been looked at, so the run ends there and the failures gathered so far never reach the final assertion. When the class loader returns no location, the inner loops simply have nothing to do and the package is skipped in silence.

The silent case is the worse one. The only guard against an empty scan is the last assertion, inflated > 0, which is a single total over all packages. Suppose the first package gives 40 inflated layouts, the second 12 and the third none because its path is not found. The total is 52, the joined failures are empty, and the test passes although a third of what it promises has not been examined. Under the new lines the third package leaves the size of seen unchanged, so failed receives its name with the text ": no Binding class in []", and the test fails with that line.

For the jar case, take a location such as jar:file:/tmp/common.jar!/app/databinding, where the jar holds app/databinding/RowBinding.class. The present lines throw on it. With filesIn the protocol is jar, the jar's entries are read, the prefix becomes app/databinding/, and the result is a list with the one name RowBinding.class. From there the loop treats it exactly like a name from a directory: the suffix check, the seen set and the class lookup need no knowledge of where the name came from.

That is why I put the difference into one small method that takes a URL and returns file names, and leave the loop body alone. Walking the whole java.class.path instead would be an alternative, but the test already gets its locations from its own class loader, and under Robolectric that loader is probably not the plain application loader. Staying with getResources keeps the test looking where the classes are really loaded from. A hand-written list of binding classes would also work, but it would have to be kept up with every new layout, which defeats a scan.

Reading the jar has a trap: connections to jars are cached by default, and a cached JarFile may be shared with other code that uses the same jar. If I closed a shared one, a later reader could find it closed. So I switch caching off on the connection before asking for the JarFile. It is then opened for this call alone, and try-with-resources can close it safely. Opening it anew per package costs little, since there are three packages and the locations for each should be few.

The listing also has to match what a directory listing means. File.list() gives direct children only, whereas jar entries are flat full paths. So I accept an entry only if it starts with the prefix including its closing slash and has no further slash after it. The closing slash matters: without it, a neighbouring package such as app/databindingx would match too. The entry name from the connection may or may not end in a slash, so I add one only when it is absent. Directory entries are dropped; the loop would discard them anyway, because they never end in Binding.class.

One limit remains, and I want it written down. Some tools write jars without directory entries, and for such a jar the class loader does not answer for the package path. The scan then sees no location. I don't try to find those jars by other means, because the empty-package check now turns the situation into a named failure instead of a silent pass. The Javadoc on PACKAGES should say so.

For the empty check I compare the size of seen before and after a package. The names in seen carry the package prefix and are added only after the Binding.class suffix matches, so growth means precisely that at least one binding class was met. Counting successful inflations instead would be wrong: a package whose every layout breaks would be reported both for its broken layouts and as having no classes.

The finding goes into failed rather than into an assertion on the spot, so the rest of the packages are still scanned and one run shows everything. I include the list of locations because it tells apart the two causes: an empty list means the path was not found, while a printed location means it was found but held no bindings. This does make the test stricter. If a listed package legitimately has no bindings today, the test starts failing and the entry should leave the list; whether that applies to any of the three still has to be checked.

The closing assertion stays, but its comment stops being true, since a scan that finds nothing now fails earlier. What it still catches alone is an empty PACKAGES array: no loop runs, failed stays empty, and inflated is 0. I reword the comment to say that. The class comment needs the jar and empty-package behaviour as well.

Whether the build actually delivers a jar depends on its configuration, so the main test may never reach the new branch. I therefore want a case that writes a small temporary jar with the package directory, one binding in it, a subpackage with another, and a neighbour whose name merely begins the same way. The expected listing is exactly RowBinding.class, which pins both the slash handling and the direct-children rule. The jar is deleted in a finally block, which works because filesIn has closed its own handle by then.

@@ -1,7 +1,8 @@
 /*
- * Scans the test classpath for generated view-binding classes in three packages, calls each
- * class's static inflate, and gathers every failure into one assertion message, so a single run
- * reports all broken layouts. A layout that fails because a view casts its context to a particular
+ * Scans the test classpath for generated view-binding classes in three packages, whether a package
+ * is a directory or sits in a jar, calls each class's static inflate, and gathers every failure
+ * into one assertion message, so a single run reports all broken layouts and every package that
+ * yielded no binding class. A layout that fails because a view casts its context to a particular
  * Activity, or because it holds a fragment tag, is retried with an inflater taken from a
  * Robolectric-built instance of that activity. hostActivity reads the Activity class out of the
  * ClassCastException message.
@@ -22,14 +23,20 @@
 import com.belvirio.gkwx.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingInflateTest {
     /**
-     * Each package becomes a resource directory path, and its class files are listed through
-     * java.io.File, so only packages compiled into directories are scanned.
+     * Each package becomes a resource path, and its class files are listed from every directory
+     * and jar that the class loader finds for that path. A jar written without directory entries is
+     * not found this way; a package that yields no Binding class for that or any other reason
+     * fails the test.
      */
     private static final String[] PACKAGES = {
             "com.belvirio.gkwx.databinding", "com.belvirio.gkwx.read.databinding", "com.nordeza.common.databinding"};
@@ -57,8 +66,10 @@
         Set<String> seen = new HashSet<>();
         int inflated = 0;
         for (String pkg : PACKAGES) {
-            for (URL dir : Collections.list(getClass().getClassLoader().getResources(pkg.replace('.', '/'))))
-            for (String file : new File(dir.toURI()).list()) {
+            List<URL> roots = Collections.list(getClass().getClassLoader().getResources(pkg.replace('.', '/')));
+            int seenBefore = seen.size();
+            for (URL dir : roots)
+            for (String file : filesIn(dir)) {
                 // The seen set skips a class file already met under another classpath root for the
                 // same package.
                 if (!file.endsWith("Binding.class") || !seen.add(pkg + "." + file)) continue;
@@ -110,12 +121,58 @@
                     }
                 }
             }
+            // The seen set grows by every Binding class met, broken or not, so an unchanged size
+            // means that the package was not covered at all.
+            if (seen.size() == seenBefore) failed.add(pkg + ": no Binding class in " + roots);
         }
         // Comparing against an empty string puts every failure, one per line, into the assertion
         // message.
         assertEquals("", String.join("\n", failed));
-        // Without this check, a scan that found no class at all would pass.
+        // Without this check, an empty list of packages would pass.
         assertTrue("no Binding class in the build", inflated > 0);
+    }
+
+    /** A package in a jar lists its own files, not those of a subpackage or of a similarly named neighbour. */
+    @Test
+    public void jarPackageListsOnlyItsOwnFiles() throws Exception {
+        String[] entries = {
+                "app/databinding/", "app/databinding/RowBinding.class",
+                "app/databinding/sub/", "app/databinding/sub/DeepBinding.class",
+                "app/databindingx/", "app/databindingx/OtherBinding.class"};
+        File file = File.createTempFile("bindings", ".jar");
+        try {
+            try (JarOutputStream out = new JarOutputStream(new FileOutputStream(file))) {
+                for (String name : entries) {
+                    out.putNextEntry(new JarEntry(name));
+                    out.closeEntry();
+                }
+            }
+            URL dir = new URL("jar:" + file.toURI() + "!/app/databinding");
+            assertEquals(Collections.singletonList("RowBinding.class"), filesIn(dir));
+        } finally {
+            file.delete();
+        }
+    }
+
+    /** Returns the names of the files directly in a package location, which is a directory or a path in a jar. */
+    private static List<String> filesIn(URL dir) throws Exception {
+        if (!"jar".equals(dir.getProtocol())) return Arrays.asList(new File(dir.toURI()).list());
+        JarURLConnection connection = (JarURLConnection) dir.openConnection();
+        // Without the cache the JarFile belongs to this call alone, so closing it disturbs no
+        // other reader of the same jar.
+        connection.setUseCaches(false);
+        List<String> files = new ArrayList<>();
+        try (JarFile jar = connection.getJarFile()) {
+            String prefix = connection.getEntryName();
+            if (!prefix.endsWith("/")) prefix += "/";
+            for (JarEntry entry : Collections.list(jar.entries())) {
+                if (entry.isDirectory() || !entry.getName().startsWith(prefix)) continue;
+                String name = entry.getName().substring(prefix.length());
+                // A further slash means that the file belongs to a subpackage.
+                if (name.indexOf('/') < 0) files.add(name);
+            }
+        }
+        return files;
     }
 
     /**
